In the picked-image grid, the add tile can end up showing a photo. When the selection shrinks or the grid scrolls, a cell that was still loading a picture can be reused as the add tile. The load then finishes and paints over the add icon. The user sees a photo that is not in the selection, and tapping it still acts as "add". The add tile should always show its own icon, however slowly earlier pictures load. Image cells, the reported tap positions and the number of cells should stay as they are.

The weakness is in how onBindViewHolder treats the two kinds of cell. For a position below images.size() it starts a Glide load into holder.ivImg; for the trailing position it calls setImageResource(R.mipmap.add_more) on whatever holder it receives. Both kinds come from the same onCreateViewHolder, which ignores viewType, so RecyclerView sees a single pool of interchangeable holders and may give the add tile one that has just been an image.

That would be harmless if setting the icon ended the earlier work, but it does not. Glide loads asynchronously and keeps its request tied to the ImageView it was given. A new load into the same view replaces the old request, so image-to-image reuse is safe. A plain setImageResource is invisible to Glide: the pending request stays alive, and when it completes it sets its own drawable on the view, over the add icon.

Take maxImgCount 9 and three images. Positions 0 to 2 are images and position 3 is the add tile. Now the selection drops to two images while the third file is still decoding. The count becomes 3 and position 2 is the add tile. If RecyclerView reuses the holder that was loading the third file, the present code takes the else branch, sets clickPosition to -1 and shows add_more. A moment later the load lands and the tile shows the third photo, although that photo is no longer selected. A tap on it still reports -1, so the picture and the behaviour disagree until the cell is bound again.

The most direct repair would be to cancel the pending load in the else branch. I would rather not lean on that: the call for clearing a view differs between major Glide versions, and nothing in the bind code uses it today. Loading the add icon through Glide would also displace the old request, but it would send a bundled icon through an asynchronous pipeline, and the tile could be blank for a moment. Neither addresses the actual cause, which is that two different kinds of cell share holders.

RecyclerView already has the tool for that. If the adapter reports a distinct view type for the add tile, holders are pooled by type, and a holder created for an image is never offered for the add position. So I override getItemViewType using the same test that the bind code uses now: a position below images.size() is an image, anything else is the add tile. With the two-image selection above, positions 0 and 1 give VIEW_TYPE_IMAGE and position 2 gives VIEW_TYPE_ADD, so position 2 gets a holder that has never had a load started into it. The late photo lands in a detached or reused image holder, where a fresh load would replace it.

Once the types are separate, the add tile has nothing that varies between binds: same icon, same reported position. I set both up in onCreateViewHolder when viewType is VIEW_TYPE_ADD, and let onBindViewHolder return early for such a holder. That makes the guarantee easy to read, because the bind path that talks to Glide can no longer be reached by an add cell. Checking holder.getItemViewType() is right here, since that is the type the holder was created with.

The click listener is now needed in two places, so its body moves to a small private method, setClickPosition, which takes the view and the position to report. Image cells still capture their index at bind time, and the add tile passes IMAGE_ITEM_ADD. The callback reads the listener field when the tap happens, not when the tile is created. That matters because OrderValueActivity2 constructs the adapter first and calls setOnItemClickListener afterwards; even a tile created before a listener is set would pick up the one in place at the time of the tap.

The edges hold up. With an empty selection and a positive limit, position 0 is the add tile. With nine images and a limit of nine, getItemCount gives 9, no position reaches VIEW_TYPE_ADD, and the tile disappears as it does now. If an image is then removed, the tile returns on either a pooled add holder, which still carries its icon and listener, or a newly created one. Both types inflate item_image_picker, so the layout and the SelectedPicViewHolder type stay the same and callers have nothing to adapt.

The view type values are private and only have to differ from each other. I keep them apart from IMAGE_ITEM_ADD, which is a position handed to the listener and not a cell kind; reusing -1 for both would work less clearly and would also match RecyclerView's own invalid type.

A test should pin the types down first: with limit 9 and two images, positions 0 and 1 share one type and position 2 has another; with nine images all nine share the image type. A second check should create an add holder, bind it, tap it and expect -1, then do the same for an image holder at position 1 and expect 1. On a device, shrinking the selection while large photos are still loading is the case to watch, and the add icon should stay put.

@@ -35,6 +35,13 @@
      * at 0.
      */
     private static final int IMAGE_ITEM_ADD = -1;
+
+    /**
+     * View types. RecyclerView recycles each type separately, so a cell that Glide may still be
+     * loading a picture into is never reused as the add tile.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private final Context context;
     private final int maxImgCount;
@@ -79,24 +86,44 @@
         return images.size() < maxImgCount ? images.size() + 1 : images.size();
     }
 
+    /**
+     * Images come first, so the only position past the end of the list is the add tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < images.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectedPicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_picker, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_image_picker, parent, false);
+        SelectedPicViewHolder holder = new SelectedPicViewHolder(itemView);
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add tile never varies, so it is set up once here and left alone at bind time.
+            holder.ivImg.setImageResource(R.mipmap.add_more);
+            setClickPosition(holder.ivImg, IMAGE_ITEM_ADD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            // Fully set up in onCreateViewHolder.
+            return;
+        }
+        Glide.with(context).load(new File(images.get(position).path)).placeholder(R.drawable.placeholder).into(holder.ivImg);
         // Fixed at bind time and captured by the click callback, so a tap reports the index this
         // cell had when it was bound.
-        final int clickPosition;
-        if (position < images.size()) {
-            clickPosition = position;
-            Glide.with(context).load(new File(images.get(position).path)).placeholder(R.drawable.placeholder).into(holder.ivImg);
-        } else {
-            clickPosition = IMAGE_ITEM_ADD;
-            holder.ivImg.setImageResource(R.mipmap.add_more);
-        }
-        holder.ivImg.setOnClickListener(new View.OnClickListener() {
+        setClickPosition(holder.ivImg, position);
+    }
+
+    /**
+     * Makes taps on view report clickPosition. The listener is looked up when the tap happens, so
+     * it may be set after the cell was created.
+     */
+    private void setClickPosition(View view, final int clickPosition) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -106,6 +133,9 @@
         });
     }
 
+    /**
+     * Holds either kind of cell: image cells and the add tile share one layout.
+     */
     static class SelectedPicViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
 
